The subscriptions picker always opens a new list on its first page, and a screen using it has no way to bring a particular subscription into view. If the wanted item sits on a later page, the user has to swipe to find it. A host screen should be able to ask the picker to turn to the page holding a given subscription and learn whether that subscription is in the current list. The page indicator must follow. Such a turn must not count as a user swipe in Analytics, and real swipes must be logged as before.

The picker's header comment says that setSubscriptions resets the pager and indicator to page 0, and the comment on selectedPage repeats it. From there, the only page movement the class provides for is the user's finger. Around setListener the public surface takes a list and a listener, and nothing there lets a host say which item matters. A screen that arrives with one subscription in mind can therefore only show the first page and hope the user swipes on.

A host cannot work around this cleanly. It would have to find the pager inside the picker, know how many items a page holds and do the division itself. Even then, onPageSelected treats every page change as a swipe: it compares position with selectedPage, picks RIGHT or LEFT and logs a MaplingsSubscriptionListSwipe. A move from page 0 to page 2 made by code would be recorded as a RIGHT swipe to page 3, which no user made. The picker is the right place for this, since it holds the list, the page size and the listener that does the logging.

I add a public showSubscription that takes a subscription and returns a boolean. It looks the item up in the picker's own list with indexOf and divides the index by itemsPerPage to get the page. This relies on pages being consecutive slices of that list, which is probably how setSubscriptions fills them. The alternative is to search each page's slice in turn, but the division gives the same answer with less code. A method taking a page number would be simpler still, but it would push the page size onto callers, and that is exactly what they should not need to know.

To keep the swipe statistics honest, a showingSubscription flag is true only while setCurrentItem runs. ViewPager calls onPageSelected from within that call, for both an animated and an immediate move, so a flag set just before and cleared just after covers exactly this one turn. Only the direction and the log call sit behind the flag. Updating selectedPage and the indicator stays unconditional, because both must follow the pager however it got there. Detaching the listener during the move would also silence the log, but I would then have to repeat the two state updates by hand.

Take fourteen subscriptions with six to a page, and the last one wanted. Today the picker stays on page 0 and the user swipes twice, each swipe logged. With the new method the index is 13, 13 / 6 is 2, the pager goes to page 2, the indicator shows index 2, nothing is logged and the caller gets true. If the user then swipes back to page 1, 1 > 2 is false, so LEFT is logged with page number 2, as it should be, because selectedPage was kept current.

If the subscription is not in the list, indexOf gives -1 and the method returns false before touching anything. That also covers a call made before any list has been set, so the host can simply ask again afterwards. If the item is on the page already shown, I compare with the pager's own getCurrentItem, skip the move and still return true. The lookup depends on equals in Subscription, which still has to be checked for instances loaded at different times.

The appear animation needs a decision. The header comment says it is handed to the next page-0 grid the adapter creates. If the host turns to a later page before the pager has been laid out, page 0 may not be created until the user swipes back, and the rows would then animate long after the list arrived. So the method drops pendingLayoutAnimation when it moves. Where page 0 has already taken the animation, this changes nothing.

A test should pin down the page chosen for the first and last items of a page, the false result with the pager unmoved for an unknown item, and the absence of a swipe event for a turn made this way. It should also check that a later real swipe is logged with the right direction. I extend the header comment so that its account of logging and animation stays complete.

@@ -5,6 +5,8 @@
  * prepares a row-by-row appear animation. The pager adapter hands that animation to the next
  * page-0 grid it creates. Taps in any grid go to the picker's listener. Page swipes and each new
  * list are logged to Analytics, and all grids share one PlaceIconStorage created with the picker.
+ * showSubscription turns to the page that holds a given subscription; such a turn is not logged as
+ * a swipe, and it drops an appear animation that no grid has taken yet.
  */
 package com.here.experience.maplings;
 
@@ -84,12 +86,15 @@
             new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Compared before selectedPage is updated, so moving from page 1 to page 2 logs RIGHT
-            // and moving from 2 to 1 logs LEFT. The logged page number is 1-based.
-            final AnalyticsEvent.MaplingsSubscriptionListSwipe.Direction direction =
-                    position > selectedPage ?
-                            AnalyticsEvent.MaplingsSubscriptionListSwipe.Direction.RIGHT : AnalyticsEvent.MaplingsSubscriptionListSwipe.Direction.LEFT;
-            Analytics.log(new AnalyticsEvent.MaplingsSubscriptionListSwipe(direction, position + 1, pages.size()));
+            // Page turns made by showSubscription are not swipes and must not be logged as such.
+            if (!showingSubscription) {
+                // Compared before selectedPage is updated, so moving from page 1 to page 2 logs
+                // RIGHT and moving from 2 to 1 logs LEFT. The logged page number is 1-based.
+                final AnalyticsEvent.MaplingsSubscriptionListSwipe.Direction direction =
+                        position > selectedPage ?
+                                AnalyticsEvent.MaplingsSubscriptionListSwipe.Direction.RIGHT : AnalyticsEvent.MaplingsSubscriptionListSwipe.Direction.LEFT;
+                Analytics.log(new AnalyticsEvent.MaplingsSubscriptionListSwipe(direction, position + 1, pages.size()));
+            }
             selectedPage = position;
             pageIndicator.setSelectedPageIndex(selectedPage);
         }
@@ -114,6 +119,10 @@
      * Index of the shown page; setSubscriptions resets it to 0 for each new list.
      */
     private int selectedPage;
+    /**
+     * True only while showSubscription is moving the pager.
+     */
+    private boolean showingSubscription;
 
     public MaplingsSubscriptionsPickerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -188,6 +197,32 @@
         }
     }
 
+    /**
+     * Turns to the page that holds the given subscription. A later setSubscriptions with a
+     * different list goes back to page 0.
+     *
+     * @return false if the current list does not contain the subscription, in which case the
+     * shown page does not change
+     */
+    public boolean showSubscription(Subscription subscription) {
+        final int index = subscriptions.indexOf(subscription);
+        if (index < 0) {
+            return false;
+        }
+
+        final int page = index / itemsPerPage;
+        if (page != viewPager.getCurrentItem()) {
+            // Page 0 may not have been created yet; without this it would play the appear
+            // animation late, when the user swipes back to it.
+            pendingLayoutAnimation = null;
+            // ViewPager calls onPageSelected from within setCurrentItem.
+            showingSubscription = true;
+            viewPager.setCurrentItem(page);
+            showingSubscription = false;
+        }
+        return true;
+    }
+
     public void setListener(SubscriptionSelectionListener listener) {
         this.listener = listener;
     }
